When someone taps the WhatsApp, Facebook, Twitter or Instagram button on the share screen and that app is not on the device, all they get is a brief toast saying it is not installed. There is no way forward from there: they have to leave the app, open the store themselves and search for it. The share screen should instead explain that the app is missing and offer to open that app's store page directly, while still letting the user decline and stay on the screen. The existing not-installed wording should stay as the message shown.

Today `onClick` builds one ACTION_SEND intent for every button and then, for the four app-specific buttons, calls `setPackage` with a fixed package name and `startActivity`. If the target app is absent, `startActivity` throws and the catch shows a long Toast with a line like "Facebook doesn't installed" or "Twitter doesn't installed", then returns. The toast disappears after a few seconds and the user is left with nothing to act on, even though the code knows exactly which package it wanted.

The activity already has the piece needed for the next step: `openLink` fires an ACTION_VIEW intent for any URI and, when nothing can handle it, shows the toast "You don't have Google Play installed". That message makes the most sense for a store URI, so pointing `openLink` at a market URI for the missing package fits what it was written for. The gap is only that the catch blocks never connect the failure to it.

I want a small method next to `openLink` that takes the package name and the not-installed text and shows an AlertDialog: the existing text as the title, a short question about installing from Google Play as the message, an "Install" button and a "Cancel" button. Install calls `openLink("market://details?id=" + packageName)`; Cancel just closes the dialog. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both belong to the platform the file already builds on, alongside the `Dialog` and `ProgressDialog` it uses.

I prefer a dialog over opening the store straight from the catch. A tap on "Twitter" that silently jumps to a store page would be surprising, and some users simply tapped the wrong icon. Asking first keeps the old behaviour reachable: cancelling leaves the user on the share screen exactly as the toast did. I also keep the not-installed strings unchanged and reuse them as the dialog title, so the wording the user sees does not change; it just no longer vanishes.

Inside each catch, the package name is already stored on the intent by the `setPackage` call just before `startActivity`, so I can pass `sendIntent.getPackage()` rather than repeating every literal. That keeps each case to a single changed line and means the store link can never drift from the package the intent actually targeted. Facebook and WhatsApp already put their message in `text`; Instagram uses `instagramMissing` and Twitter an inline literal, and I keep passing those same values, so each case shows the same words as before.

One edge case is a dialog shown while the activity is finishing, which fails with a bad window token. A click during teardown is unlikely, but cheap to handle: if `isFinishing()` is true, the method falls back to the old long Toast with the same text and returns. In every other case the dialog replaces the toast. The catch blocks still catch any `Exception`, as they do now, so any failure to start the target app leads to the same offer, exactly as it led to the toast before.

Nothing else in `onClick` moves. The back button still calls `onBackPressed`, and the "more" button still opens the chooser with no package set. The share body and `EXTRA_STREAM` are built the same way. Every case still returns right after its try/catch. Two comments become false and need mending: the note at the top of `onClick` says two cases overwrite `text` with their toast text, and the note before the switch says the catch shows a toast. Both should describe the not-installed message and the install offer instead.

As an example, take a device without Twitter where the user taps the Twitter button. At present `startActivity` throws, and a long toast reading "Twitter doesn't installed" appears and fades. With the change, a dialog titled "Twitter doesn't installed" asks "Install it from Google Play?". Tapping Install starts ACTION_VIEW for market://details?id=com.twitter.android. Tapping Cancel closes the dialog and leaves the preview, path and buttons as they were. If that device also has no store app, `openLink` shows "You don't have Google Play installed", which is its existing behaviour.

A second example is a device with WhatsApp installed. There `startActivity` succeeds and the case returns before the catch, so nothing new appears at all. The dialog only ever shows on the failure path.

For tests, the existing suite drives this activity through clicks and already calls `openLink` with a store intent's data string, so a similar case fits. It should click the Instagram button with no activity able to resolve the targeted intent. It then checks that an AlertDialog is showing with the title "Instagram doesn't installed", clicks its positive button, and asserts that the next started intent is ACTION_VIEW with data market://details?id=com.instagram.android. A companion case should press the negative button and assert that no further activity was started. Whether the test environment makes `startActivity` throw for an unresolvable package probably depends on how the suite configures it, and that still has to be checked.

@@ -19,9 +19,11 @@
 
 import common.Utils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -193,6 +195,30 @@
     }
 
     /**
+     * Tells the user that the app behind a share button is missing and offers to open its store
+     * page. Cancel leaves the share screen as it is.
+     */
+    public void offerInstall(final String packageName, String missingText) {
+        // A dialog cannot be shown on a finishing activity, so the plain toast is kept there.
+        if (isFinishing()) {
+            Toast.makeText(this, missingText, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(missingText)
+                .setMessage("Install it from Google Play?")
+                .setPositiveButton("Install", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // openLink already turns a device without a store app into a toast.
+                        openLink("market://details?id=" + packageName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Builds a native ad loader that fills contentView, with video options. A failing listener or
      * option setter is only logged, so loading still goes ahead with whatever was set. When building
      * the loader itself fails, no ad is loaded.
@@ -285,7 +311,7 @@
     @Override
     public void onClick(View v) {
         // text is reused. After the package name is appended it holds that name, and two of the
-        // package-specific cases overwrite it with their toast text before reading it.
+        // package-specific cases overwrite it with their not-installed message before reading it.
         String text = "https://play.google.com/store/apps/details?id=";
         String instagramMissing = "Instagram doesn't installed";
         // The same intent is prepared for every button, including back, before the switch picks
@@ -317,7 +343,8 @@
         // throws.
         sendIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
         // Each app button limits the intent to one package; when that app is absent startActivity
-        // throws and the catch shows its toast, and every case returns.
+        // throws and the catch shows its not-installed message with an offer to open the store
+        // page for the package set on the intent, and every case returns.
         switch (v.getId()) {
             case R.id.backButton:
                 onBackPressed();
@@ -329,7 +356,7 @@
                     startActivity(sendIntent);
                     return;
                 } catch (Exception e) {
-                    Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+                    offerInstall(sendIntent.getPackage(), text);
                     return;
                 }
             case R.id.instagramShareButton:
@@ -338,7 +365,7 @@
                     startActivity(sendIntent);
                     return;
                 } catch (Exception e) {
-                    Toast.makeText(this, instagramMissing, Toast.LENGTH_LONG).show();
+                    offerInstall(sendIntent.getPackage(), instagramMissing);
                     return;
                 }
             case R.id.moreShareButton:
@@ -352,7 +379,7 @@
                     startActivity(sendIntent);
                     return;
                 } catch (Exception e) {
-                    Toast.makeText(this, "Twitter doesn't installed", Toast.LENGTH_LONG).show();
+                    offerInstall(sendIntent.getPackage(), "Twitter doesn't installed");
                     return;
                 }
             case R.id.whatsappShareButton:
@@ -362,7 +389,7 @@
                     startActivity(sendIntent);
                     return;
                 } catch (Exception e) {
-                    Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+                    offerInstall(sendIntent.getPackage(), text);
                     return;
                 }
             default:
